PayParams lets the game set ten of its seventeen order fields but gives no way to read them back. These are serverName, roleName, roleBalance, exchangeRate, coinType, productDesc, roleParty, rExInfo, count and notifyUrl. The game fills in values such as the callback URL, the exchange rate and the quantity, but the payment layer can only forward the seven fields that have getters. Every field the game can set should also be readable, unchanged, so the SDK side can pass the whole order on. The class comment should stop saying that some fields have no getters.

PayParams is a plain holder. The game fills it in, and the SDK layer reads it. Seven fields can be read: orderId, serverId, roleId, roleLevel, money, productId and productName. The others are set and then stay inside the object. The header comment admits this by listing fields with setters but no getters. Its list is not even complete, because roleName has no getter either. The pay path copies exactly the readable fields, and nothing else, into its own data object. So whatever the game puts into the other fields never reaches the payment side.

The game does supply real values for several of these fields. It sets the notify URL from "callbackURL", the role balance from "Role_Balance", the exchange rate to "10", the coin type to "人民币", the count to 1 and the product description to "". Today a caller that holds the object cannot read any of these back. With readers in place, getNotifyUrl returns the callback string, getExchangeRate returns "10" and getCount returns 1.

The fix rests on this class's own job of carrying the order as the game described it. Each missing field gets a plain getter that returns the stored value untouched. It does no parsing, trimming or defaulting, because the header states that amounts, levels and rates are kept as strings with no checks in this class. I place each getter directly before its setter, since the existing pairs already follow that order.

I considered other routes and rejected them. Making the fields public would break the bean style that the rest of the class follows. A single "extras" map would change how callers fill the object. A method that reads several fields at once would make the SDK side depend on a shape that belongs to the SDK, not to the order. Separate getters keep every existing setter call working exactly as it does now. No name changes, and nothing that callers do today behaves differently.

The rExInfo field needs a careful name. Its setter is setrExInfo, with a lowercase r after "set", which is the JavaBean spelling for a property whose second letter is uppercase. The matching getter has to be getrExInfo. A reflection-based serializer would then pair the two as one property. The form getRExInfo would look tidier, but it would produce a second, different property name.

The count field is the only primitive. An order that never calls setCount reports 0 from getCount, not null, and the field's existing comment already says so. I keep that behaviour and do not invent a default of 1. Any reader that needs a quantity has to treat 0 as "not supplied". Every string getter returns null for a field that was never set. A field set to an empty string returns "", as productDesc does for the game. These two cases stay distinct, and a test should pin that down.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. The new wording says each field now has a getter next to its setter and the values come back as supplied. The earlier sentences about string storage and the lack of checks stay as they are. This class needs no other change. Forwarding the newly readable fields, such as serverName, roleName and notifyUrl, into the SDK's own order object probably belongs in the pay bridge. That still has to be checked against what the SDK's data object accepts, and it is not part of this change.

A test should set each of the ten fields and read it back with the matching getter, including getrExInfo. It should confirm that getCount returns 0 on a fresh object and 1 after setCount(1). It should confirm that unset string fields return null while setProductDesc("") reads back as "". It should also check that money is returned exactly as given, so "6.00" stays "6.00" and is never normalised to "6".

@@ -1,9 +1,8 @@
 /*
  * Mutable order description that the game fills and passes to ZYSDK.startPay, which hands it
  * unchanged to ZhangyuSDK.pay. Amounts, levels and rates are kept as strings, so no parsing, range
- * or format check happens in this class. count is the only numeric field. Several fields, such as
- * serverName, roleBalance, exchangeRate, coinType, productDesc, roleParty, rExInfo, count and
- * notifyUrl, have setters but no getters here.
+ * or format check happens in this class. count is the only numeric field. Every field has a getter
+ * next to its setter, so the values the game supplied can be read back exactly as they were set.
  */
 package com.landeza.integrate.bean;
 
@@ -52,6 +51,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -72,12 +75,24 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
     }
 
     public void setExchangeRate(String exchangeRate) {
@@ -90,6 +105,10 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public String getCoinType() {
+        return coinType;
     }
 
     public void setCoinType(String coinType) {
@@ -112,22 +131,42 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    public String getRoleParty() {
+        return roleParty;
     }
 
     public void setRoleParty(String roleParty) {
         this.roleParty = roleParty;
     }
 
+    public String getrExInfo() {
+        return rExInfo;
+    }
+
     public void setrExInfo(String rExInfo) {
         this.rExInfo = rExInfo;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
